When the meta info reply cannot be used, the caller is never told. A missing download stream, a read error, a parse failure, or a parsed reply that comes back without a code all end silently today. No message reaches the caller's Handler, so the waiting screen or flow waits forever.

Every outcome of a finished download should produce exactly one message for the caller. A failure should arrive as the same 303001 "service not available" error (code "2500") that callers already handle when the server's reply lacks a code or message. Successful and server-reported replies should behave as they do now.

When httpHandler receives message 0 it reads httpManager.isDownloadStream line by line into sbIStream and parses the result with XmlParser.getMetaInfo. It then sends the caller either 0, for a "900" code, or 303001 with a code/msg map. All of that sits inside one try block whose catch is empty. The comment above the reader even says so: a null stream, or any exception while reading or parsing, ends up in the empty catch, and the caller receives no message.

That is the bug. The object exists only to turn a download into one message for the caller's Handler. The caller has no other way to learn the outcome. xmlMeta is only meaningful after a "900" reply, and nothing else signals completion. So every path that throws leaves the caller hanging.

The code itself shows several of these paths. The explicit null-stream check throws on purpose. br.readLine can throw an IOException. The parser can fail on malformed XML. Two more come from the success test: xmlMeta.CODE.equals("900") throws a NullPointerException if getMetaInfo returns null, or if it returns an object whose CODE was never filled in. A reply without a code element is probably exactly that case. Finally, hmap.get("code") throws if getXmlRevcieveCheck returns null instead of a map.

The fix is for the catch to report the failure rather than drop it. The question is what to report. The handler already has a shape for "we got something we can't use": a 303001 message carrying a map with code "2500" and the service-not-available text from MultiMessage for the device's country and language. Callers already handle that message, because it is what they get today when the server's reply lacks a code or msg. Reusing it means no caller needs a new message code, and the user sees the same localized text. I prefer that over inventing a new what value, and over passing the raw exception through. Callers would not know how to show either.

Since this map is now needed in two places, I move its construction into a small private method on the outer class. The anonymous Handler can call it directly. The existing fallback becomes a call to that method, and so does the catch. The map keeps the same keys, values and message code, so the existing fallback sends exactly what it sent before.

The method reads CommonUtil.getLGCountry and getLGLanguage and then MultiMessage. Those calls used to run only inside the try. If one of them threw from inside the catch, the exception would escape handleMessage and take down the looper thread. That is worse than the silence we are fixing. So in the catch, the call is wrapped in its own try that only logs. The existing fallback call stays inside the outer try. If it fails there, the catch tries once more and then logs. At worst the caller is back to today's behaviour, never worse.

I also harden the success test so that missing data flows into the normal error path instead of an exception. The condition becomes xmlMeta != null && "900".equals(xmlMeta.CODE). With no xmlMeta, or no CODE, the reply is treated as not successful. The handler then goes on to getXmlRevcieveCheck, which may still pull a server code and message out of the body, and that is more useful than the generic error. The hmap test gains an hmap == null check for the same reason, so a null map leads to the "2500" error rather than an exception. The xmlMeta field keeps its documented meaning: it is set once a reply has been parsed and is only to be read after a 0 message.

Two examples show the change. In the first, HttpManager posts 0 but isDownloadStream is null. Today the handler logs "httpManager Create Error", throws, and the empty catch swallows it, so the caller gets nothing. After the change, the same throw lands in the catch, which logs the exception and sends 303001 with {code=2500, msg=<service-not-available text>}. In the second, the body parses but has no code element, so getMetaInfo probably returns a meta object with CODE null. Today the equals call throws, and again nothing is sent. After the change, "900".equals(null) is false, so the handler runs getXmlRevcieveCheck. If that map has code and msg they are forwarded under 303001; otherwise the "2500" map is sent.

Paths that worked before still work. A reply with CODE "900" still sends 0 and returns. A reply with another code and a readable code/msg still forwards that map under 303001. Message codes other than 0 still pass straight through in the else branch, which I do not touch.

There is one edge worth naming. The catch cannot tell whether a message was already sent before the exception. In the success branch, only an IABLog.v call follows sendEmptyMessage(0). In the forwarding branch, sendMessage is the last statement. So a second message would need logging itself to throw. I accept that rather than adding bookkeeping for a case the logger is not expected to produce.

Comments have to follow the behaviour. The class header says what the caller receives, so it gains a sentence about the "2500" error on a missing or unreadable stream. The comment above the reader no longer describes an empty catch. The comment above the hmap test now covers a missing map as well as missing keys. The new success condition gets a short note saying a null result or null code counts as failure, and the helper gets a javadoc describing the message it sends.

A test should drive httpHandler with message 0 in several ways, using a capturing Handler as mHandler. With a null isDownloadStream, with a stream that throws on read, and with malformed XML, it should assert one 303001 message whose map has code "2500". With a body whose meta has no CODE, it should check that the code/msg path runs and that no exception escapes. With a valid "900" body it should assert a single 0 message, and with a non-900 body carrying code and msg, that the map is forwarded unchanged.

@@ -3,7 +3,9 @@
  * Handler. The constructor builds the URL from the host with any port dropped, then starts an
  * HttpManager that reports back through httpHandler. On message 0 the handler reads the downloaded
  * stream and parses it into xmlMeta. It then sends the caller 0 when the reply code is "900", or
- * 303001 with a code/msg map otherwise; any other message code passes straight through.
+ * 303001 with a code/msg map otherwise; any other message code passes straight through. If the
+ * stream is missing or cannot be read or parsed, the caller still gets 303001, with code "2500"
+ * and a service-not-available text, so it never waits for a reply that does not come.
  */
 package com.lge.sdk.api;
 
@@ -104,7 +106,7 @@
 					}
 					
 					// A null stream, or any exception while reading or parsing, ends up in the
-					// empty catch below, and then the caller receives no message.
+					// catch below, which reports the failure to the caller as code "2500".
 					BufferedReader br = new BufferedReader(new InputStreamReader(httpManager.isDownloadStream, "UTF8"));
 					
 					for (;;) {
@@ -129,7 +131,9 @@
 					
 					xmlMeta = xmlParser.getMetaInfo(iStream);
 					
-					if (xmlMeta.CODE.equals("900")) {// success
+					// The parser may hand back no result or a reply without a code; both are
+					// treated as a failed reply rather than as success.
+					if (xmlMeta != null && "900".equals(xmlMeta.CODE)) {// success
 						mHandler.sendEmptyMessage(0);
 						IABLog.v(TAG, " HTTP Download Handler ...........................END");
 						return;
@@ -138,18 +142,11 @@
 					// not a success code: report the server's code/msg, or a generic error
 					InputStream iStreamCheck = new ByteArrayInputStream(sbIStream.toString().getBytes());
 					HashMap<String,String> hmap = xmlParser.getXmlRevcieveCheck(iStreamCheck);
-					// If either key is missing, a map with code "2500" and a service-not-available
-					// text for the device's country and language is sent instead.
-					if(hmap.get("code")==null || hmap.get("msg")==null)
+					// If there is no map or either key is missing, a map with code "2500" and a
+					// service-not-available text for the device's country and language is sent.
+					if(hmap == null || hmap.get("code")==null || hmap.get("msg")==null)
 					{
-						String error_msg = MultiMessage.getServiceNotAvailable(
-								CommonUtil.getLGCountry(mContext),
-								CommonUtil.getLGLanguage(mContext));
-						HashMap<String,String> errorMap = new HashMap<String, String>();
-						errorMap.put("code","2500");
-						errorMap.put("msg",error_msg);					
-						
-						mHandler.sendMessage(mHandler.obtainMessage(303001, errorMap));
+						sendServiceNotAvailable();
 					}
 					else
 					{
@@ -159,7 +156,16 @@
 					}
 					return;
 				}catch(Exception e)
-				{}
+				{
+					// Without a reply here the caller would wait forever, so a failed download
+					// or parse is reported the same way as a reply that carries no code/msg.
+					IABLog.v(TAG, " HTTP Download Handler ...........................PARSE ERROR " + e);
+					try {
+						sendServiceNotAvailable();
+					} catch (Exception ex) {
+						IABLog.v(TAG, "IABLibMetaInfo sendServiceNotAvailable Error " + ex);
+					}
+				}
 			}
 			else
 			{
@@ -169,4 +175,19 @@
 		}
 
 	};
+
+	/**
+	 * Sends the caller 303001 with a map holding code "2500" and the service-not-available text
+	 * for the device's country and language.
+	 */
+	private void sendServiceNotAvailable() {
+		String error_msg = MultiMessage.getServiceNotAvailable(
+				CommonUtil.getLGCountry(mContext),
+				CommonUtil.getLGLanguage(mContext));
+		HashMap<String,String> errorMap = new HashMap<String, String>();
+		errorMap.put("code","2500");
+		errorMap.put("msg",error_msg);
+
+		mHandler.sendMessage(mHandler.obtainMessage(303001, errorMap));
+	}
 }
